The room relay test only ever puts two clients into one room. It proves that a message crosses from the sender to one receiver, but a server that relays each message to every connected client would pass. So would a server that stops after the first receiver it finds. The suite should also show two more things: with three clients in a room, every client except the sender gets the message, and a client sitting in a different room gets nothing. The sender details must be checked for each receiver, just as the existing case checks them.

Today the single test registers two accounts through the passport calls and logs each into its own pipeline. Both clients join room 7001 by writing the channel packet. The test then spins on protocol 113 messages in alice's queue until the decoded `Num` equals 2, and sends one channel message. After that it checks bob's first protocol 100 list entry. That entry must have the same `Content`, a `ChannelID` of 7001, the sender's passport UID in `IntegratedSysUserID`, and "alice" as `Nickname`. Finally it checks that alice gets no protocol 100 message within 500 milliseconds.

That covers one direction between two parties. It says nothing about who else receives the message. Take a server whose relay loop walks every open connection and skips only the sender. With alice and bob in 7001, bob gets the list and alice gets nothing, so every assertion holds. Room membership never mattered. Now take a server whose relay loop ends after the first matching member. With two clients, that first member is always bob, so this bug is invisible too. These are the two properties a chat room actually promises: everyone in the room hears the message, and nobody outside does. Neither is pinned down.

I want two new cases. The first puts alice, bob and carol into 7001 and has alice send. Both bob and carol must receive the list with alice as sender, and alice must still get nothing back. The second puts alice and bob into 7001 and carol and dave into 7002. Alice sends into 7001 and bob receives it. Carol and dave, in the other room, must see no protocol 100 message, and alice still sees none.

The ordering in the second case needs care. If carol's join to 7002 had not reached the server yet when alice sends, "carol gets nothing" would pass for the wrong reason. The existing test already shows that a client in a room receives that room's online count as it rises, since alice observes 2 once bob joins. So I can reuse exactly that mechanism. Carol waits for her own room's count to reach 2, which means dave is in 7002 as well, and by then her own join has clearly been handled. Alice waits for 2 in 7001 as before. Both waits complete before the message is written, so the negative checks on carol and dave are meaningful.

The three-client case uses the same reasoning. Alice waits until the count reaches 3, so bob and carol are both members when the message goes out. Otherwise a late join could make carol's wait fail for a reason unrelated to relaying.

With several cases now doing the same things, copying the join packet, the busy-wait and the four message assertions into each of them would be noisy and easy to get subtly wrong. I'll pull them into three small private helpers. One writes `PacketBuilder.channelPacket(room, (byte) 31, false)` for a channel. One loops on protocol 113 until `Num` equals a given count. One waits for a protocol 100 list on a receiver's queue and asserts its first entry against the text, the room, the sender's JSON account and the display name. The existing test is rewritten onto these helpers with the same values: room 7001, count 2, text unchanged, sender alice. Every check it makes today is still made, and the final `assertNull` on alice's queue stays in the test body.

I considered making the wait helper take a room as well and checking that the count message belongs to it. I don't know which fields the online count message carries beyond `Num`, and the test should not lean on anything it does not already use. Waiting per client's own queue is enough, because each client only belongs to one room here.

The `Num` comparison unboxes the same way it does today. The loop compares the decoded value with an `int` parameter instead of the literal 2, so for alice's first case it behaves identically. Each pass is bounded by `next`, which throws after 10 seconds without a protocol 113 message. The helper therefore cannot hang any longer than the present loop can.

`poll` discards messages of other protocols while it scans, and that matters for the new cases. In the three-client test, bob's and carol's queues also fill with online counts as the others join. Their protocol 100 wait simply skips those. This is the same situation bob is in today, so nothing new is lost. For carol and dave in the isolation case, the 500 millisecond poll for protocol 100 also eats their count messages. Since nothing else reads those queues afterwards, that is harmless.

Each case constructs a fresh server through the constructor and tears it down after, so the accounts never collide across cases. Within the isolation case, four distinct phone numbers are needed. I'll use 13800000003 and 13800000004 for carol and dave, following the existing pattern. `login` still sets the static start params before writing the auth packet, so logging four clients in one after another works as it does for two.

Here is a concrete example for the isolation case. Under a relay that ignores rooms, the present test passes outright, because bob receives the list with Content `{"Content":"hello","Type":0}` and alice receives none. Under the new case the same server also delivers that list to carol. `poll(carolInbox, 100, 500)` then returns a message instead of null, and `assertNull` fails. Under a correct server carol's poll runs out its 500 milliseconds and returns null.

Here is one for the three-client case. Under a relay that stops after one receiver, bob gets the list and carol's `next(carolInbox, 100)` throws "no message of protocol 100" after 10 seconds. The helper surfaces that as the failure. With a correct relay, both receivers decode a first entry whose `IntegratedSysUserID` is alice's UID and whose `Nickname` is "alice".

The descriptive comments also need to keep up. The file header and the class Javadoc both speak of exactly two clients and one room. I'll widen them to say that clients join a room, that the message reaches every other client in it, and that it reaches nobody outside. The comment on the shared event loop says "both client channels", which becomes false with four clients, so it becomes "all client channels". The comment explaining where the sender fields come from moves with the assertions into the helper, where it still applies to every sender.

@@ -1,10 +1,12 @@
 /*
- * Drives two IM clients end to end against a local server. Each account is created through the
+ * Drives IM clients end to end against a local server. Each account is created through the
  * passport HTTP calls, then each client connects the program's own Netty pipeline to the IM port,
- * logs in and joins room 7001. The test waits until the first client sees an online count of 2 and
- * sends a chat message. It then checks that the second client gets the message inside a list with
- * the sender filled in, while the first client gets nothing back. Each pipeline's listener pushes
- * every decoded message into that client's queue, and next and poll scan the queues by protocol.
+ * logs in and joins a room. In the first case two clients join room 7001; the test waits until the
+ * first client sees an online count of 2 and sends a chat message. It then checks that the second
+ * client gets the message inside a list with the sender filled in, while the first client gets
+ * nothing back. Further cases check that every other client in a room of three gets the message,
+ * and that clients in another room get nothing. Each pipeline's listener pushes every decoded
+ * message into that client's queue, and next and poll scan the queues by protocol.
  */
 package com.elveza.android.im.impl.util;
 
@@ -48,8 +50,9 @@
 import standin.StandInServer;
 
 /**
- * Two clients of the program's IM client (its pipeline and packets) on the stand-in server's IM socket: both log in
- * with their passport tokens and enter one live room; a message that one sends reaches the other.
+ * Clients of the program's IM client (its pipeline and packets) on the stand-in server's IM socket: each logs in
+ * with its passport tokens and enters a live room; a message that one sends reaches every other client in that room
+ * and no client outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,7 +63,7 @@
      */
     private final StandInServer mServer;
     /**
-     * One event loop shared by both client channels; shutting it down in tearDown ends their
+     * One event loop shared by all client channels; shutting it down in tearDown ends their
      * connections.
      */
     private final NioEventLoopGroup mGroup = new NioEventLoopGroup();
@@ -87,26 +90,83 @@
 
         // Both clients join room 7001; the relayed message later has to name the same room, which
         // the ChannelID assertion checks.
-        aliceChannel.writeAndFlush(PacketBuilder.channelPacket(7001, (byte) 31, false));
-        bobChannel.writeAndFlush(PacketBuilder.channelPacket(7001, (byte) 31, false));
+        join(aliceChannel, 7001);
+        join(bobChannel, 7001);
         // Alice hears the room's count go to 2 once bob is in.
-        while (LvbIM_OnlineNumMessage.ADAPTER.decode(next(aliceInbox, 113).getBody()).Num != 2) {
-        }
+        awaitOnline(aliceInbox, 2);
 
         String text = "{\"Content\":\"hello\",\"Type\":0}";
         // The text is the message's JSON content, and the receiver must get it unchanged in
         // Content.
         aliceChannel.writeAndFlush(PacketBuilder.channelMessagePacket(7001, text, System.currentTimeMillis()));
 
-        // Protocol 100 carries a message list, and the relayed message is its first entry.
-        LvbIM_ChannelMessage received = LvbIM_ChannelMessageList.ADAPTER.decode(next(bobInbox, 100).getBody()).MessageList.get(0);
-        assertEquals(text, received.Content);
-        assertEquals(7001, received.ChannelID.intValue());
-        // The sender fields are not passed to channelMessagePacket, so they come from the login:
-        // the UID from the passport and the display name given at registration.
-        assertEquals(alice.get("UID").getAsString(), received.Sender.IntegratedSysUserID);
-        assertEquals("alice", received.Sender.Nickname);
+        assertRelayed(bobInbox, text, 7001, alice, "alice");
         // The sender shows its own message itself; the room doesn't send it back.
+        assertNull(poll(aliceInbox, 100, 500));
+    }
+
+    @Test
+    public void messageInRoomReachesEveryOtherClient() throws Exception {
+        JsonObject alice = register("13800000001", "alice");
+        JsonObject bob = register("13800000002", "bob");
+        JsonObject carol = register("13800000003", "carol");
+        BlockingQueue<ImMessage> aliceInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<ImMessage> bobInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<ImMessage> carolInbox = new LinkedBlockingQueue<>();
+        Channel aliceChannel = login(alice, aliceInbox);
+        Channel bobChannel = login(bob, bobInbox);
+        Channel carolChannel = login(carol, carolInbox);
+
+        // All three join room 7001; alice waits until the count reaches 3, so both others are in
+        // the room before the message is sent.
+        join(aliceChannel, 7001);
+        join(bobChannel, 7001);
+        join(carolChannel, 7001);
+        awaitOnline(aliceInbox, 3);
+
+        String text = "{\"Content\":\"hello all\",\"Type\":0}";
+        aliceChannel.writeAndFlush(PacketBuilder.channelMessagePacket(7001, text, System.currentTimeMillis()));
+
+        // Each of the other clients gets its own copy, with the same content and sender.
+        assertRelayed(bobInbox, text, 7001, alice, "alice");
+        assertRelayed(carolInbox, text, 7001, alice, "alice");
+        // The sender still gets nothing back, however many others are in the room.
+        assertNull(poll(aliceInbox, 100, 500));
+    }
+
+    @Test
+    public void messageStaysInItsRoom() throws Exception {
+        JsonObject alice = register("13800000001", "alice");
+        JsonObject bob = register("13800000002", "bob");
+        JsonObject carol = register("13800000003", "carol");
+        JsonObject dave = register("13800000004", "dave");
+        BlockingQueue<ImMessage> aliceInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<ImMessage> bobInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<ImMessage> carolInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<ImMessage> daveInbox = new LinkedBlockingQueue<>();
+        Channel aliceChannel = login(alice, aliceInbox);
+        Channel bobChannel = login(bob, bobInbox);
+        Channel carolChannel = login(carol, carolInbox);
+        Channel daveChannel = login(dave, daveInbox);
+
+        // Alice and bob join room 7001, carol and dave join room 7002. Both rooms must show a count
+        // of 2 before the message is sent, so the clients of 7002 are really in their room when
+        // they are checked for getting nothing.
+        join(aliceChannel, 7001);
+        join(bobChannel, 7001);
+        join(carolChannel, 7002);
+        join(daveChannel, 7002);
+        awaitOnline(aliceInbox, 2);
+        awaitOnline(carolInbox, 2);
+
+        String text = "{\"Content\":\"only 7001\",\"Type\":0}";
+        aliceChannel.writeAndFlush(PacketBuilder.channelMessagePacket(7001, text, System.currentTimeMillis()));
+
+        assertRelayed(bobInbox, text, 7001, alice, "alice");
+        // Bob has the message by now, so the relay has run; the clients of the other room must
+        // not get a message list at all.
+        assertNull(poll(carolInbox, 100, 500));
+        assertNull(poll(daveInbox, 100, 500));
         assertNull(poll(aliceInbox, 100, 500));
     }
 
@@ -141,6 +201,20 @@
         return channel;
     }
 
+    /** Enters the room with the same join packet for every client. */
+    private static void join(Channel channel, int room) {
+        channel.writeAndFlush(PacketBuilder.channelPacket(room, (byte) 31, false));
+    }
+
+    /**
+     * Skips online-count messages (protocol 113) until one reports count; each wait for the next
+     * one is bounded by next, so a count that never comes fails the test.
+     */
+    private static void awaitOnline(BlockingQueue<ImMessage> inbox, int count) throws Exception {
+        while (LvbIM_OnlineNumMessage.ADAPTER.decode(next(inbox, 113).getBody()).Num != count) {
+        }
+    }
+
     /**
      * Works like poll with a 10-second limit, but fails the test instead of returning null.
      */
@@ -167,6 +241,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a message list on the receiver's queue and checks its first entry: the text
+     * unchanged in Content, the room in ChannelID, and the sender. The sender fields are not
+     * passed to channelMessagePacket, so they come from the sender's login: the UID from the
+     * passport and the display name given at registration.
+     */
+    private static void assertRelayed(BlockingQueue<ImMessage> inbox, String text, int room, JsonObject sender,
+            String name) throws Exception {
+        // Protocol 100 carries a message list, and the relayed message is its first entry.
+        LvbIM_ChannelMessage received = LvbIM_ChannelMessageList.ADAPTER.decode(next(inbox, 100).getBody()).MessageList.get(0);
+        assertEquals(text, received.Content);
+        assertEquals(room, received.ChannelID.intValue());
+        assertEquals(sender.get("UID").getAsString(), received.Sender.IntegratedSysUserID);
+        assertEquals(name, received.Sender.Nickname);
     }
 
     /** A new account through the passport calls: SMS code, login by it (unknown phone), register. */
